Tapping a share button on the saved-image screen puts up a loading overlay and waits for an interstitial ad before the share starts. If the ad network is slow, or never answers, the user sits behind that overlay indefinitely and the share never happens. The same happens if the load callback reports success but the ad is not actually ready. Sharing should wait for the ad only a few seconds. After that it should drop the overlay and go ahead without the ad. An ad that turns up late must not pop up over the share.

Every share button on this screen goes through showInterstitialThen. That method adds the loading overlay through showLoadingFragment, creates a fresh InterstitialAd and requests an ad. It then relies on the listener to finish the job. onAdLoaded shows the ad and dismisses the overlay, and onAdClosed runs the share runnable afterwards. onAdFailedToLoad dismisses the overlay and runs the runnable at once. Nothing else ever starts the share, and apart from a back press that pops the overlay's back-stack entry, nothing else removes the overlay.

That leaves two holes. First, if neither onAdLoaded nor onAdFailedToLoad arrives, the overlay stays and the share never runs. A stalled network request could cause that, and so could an ad server that takes a long time. Second, onAdLoaded only acts when interstitial.isLoaded() is true. If it is false, the method falls through silently. The overlay stays up, no ad is shown, onAdClosed never follows, and the runnable is lost. From the user's side both cases look the same: a frozen screen after tapping Facebook, Instagram, WhatsApp or More.

I want a bounded wait. I'll add a constant AD_WAIT_TIMEOUT_MS of 5000 milliseconds and a Handler field, adTimeoutHandler. Inside showInterstitialThen there will be one local runnable, proceedWithoutAd, that dismisses the overlay and runs the share. It is posted with postDelayed after the listener is set. A one-element boolean array, finished, records that the share has already gone ahead. The anonymous listener and the local runnable both need to read and write it, and a plain local boolean cannot be changed from inside them. The array is the usual way around that in code of this age. A field would leak state between two share attempts.

The listener paths all go through that flag. onAdLoaded first removes the pending timeout. If finished is already set, the wait has run out and the share has started, so it returns without showing the ad; showing it then would cover the app the user just switched to. If the ad is ready, it is shown exactly as now. If isLoaded() is false, it now calls proceedWithoutAd instead of doing nothing, which closes the second hole. onAdFailedToLoad removes the timeout and calls proceedWithoutAd. That runnable checks the flag, sets it, dismisses the overlay and runs the share, the same steps as today's failure path. onAdClosed checks and sets the flag too, so the runnable runs at most once whatever order the callbacks arrive in.

I considered moving the share out of the callbacks entirely. I could always run it right after the timeout, or start it at once and show the ad afterwards. Either way the ad-first behaviour the screen is built around would change, and it would change on every press, not only when the ad network misbehaves. The timeout only steps in when the ad path has already failed the user. I also thought about timing from onAdLoaded to onAdClosed. The user controls that stretch while looking at the ad, though, so once the ad is shown the timeout is cancelled and the existing close path takes over.

Two examples show the difference. Suppose the ad loads after 2 seconds and isLoaded() is true. Today and afterwards the ad shows, the overlay is dismissed, and the share starts when the ad is closed. The timeout was removed at 2 seconds and never fires. Now suppose the load callback never comes, or comes after 8 seconds. Today the overlay stays for 8 seconds or forever, and a late ad then appears before the share. With the new lines, at 5 seconds proceedWithoutAd dismisses the overlay and starts the share. At 8 seconds onAdLoaded finds finished set and returns, so no ad appears.

onDestroy needs attention too. A timeout still pending when the user leaves would otherwise call startActivity and dismissLoading on a destroyed activity. onDestroy already detaches the Trending listener. Next to that it will call removeCallbacksAndMessages(null) on adTimeoutHandler, with a short comment explaining why. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper where the ad callbacks also arrive. Everything touching finished therefore runs on one thread and needs no locking.

The Javadoc on showInterstitialThen says the runnable runs after the ad is closed or after a failed load. It gets a third case, the wait running out, and it gets the rule that a late ad is not shown. onBackPressed, the back counter and the rating dialog are not touched. Code that only drives the back key sees no difference. Import-wise the only addition is android.os.Handler.

A test should cover the four paths. First, a listener that never calls back: after advancing the main looper by the timeout, the share intent has been started and dismissLoading has been called once. Second, onAdLoaded with isLoaded() false: the share runs immediately. Third, onAdLoaded arriving after the timeout: show() is never called and the share is not started a second time. Fourth, onAdFailedToLoad followed later by the timeout: the runnable still runs once. A fifth check destroys the activity before the timeout and makes sure no share intent goes out.

Behaviour on a fast, healthy ad load is unchanged, apart from one handler post and its removal.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,15 @@
      * Kept so that onDestroy can remove exactly this listener from databaseRef.
      */
     private ValueEventListener trendingListener;
+    /**
+     * Longest time, in milliseconds, that a share waits for the interstitial before it goes ahead
+     * without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the ad wait timeouts on the main thread; cleared in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
 
     private FirebaseDatabase database;
     private List<PromoApp> imageItems = new ArrayList<>();
@@ -164,40 +174,62 @@
 
     /**
      * Shows the loading overlay, loads a fresh interstitial, and runs the runnable after the ad is
-     * closed, or right after a failed load. fragmentManager must be set before this runs; onCreate
-     * assigns it before any click can be handled.
+     * closed, right after a failed load, or once no ad is shown within AD_WAIT_TIMEOUT_MS. An ad
+     * that loads after that wait has run out is not shown. The runnable runs at most once.
+     * fragmentManager must be set before this runs; onCreate assigns it before any click can be
+     * handled.
      */
     void showInterstitialThen(final Runnable runnable){
         showLoadingFragment();
+        // Set once the share has gone ahead, with or without the ad.
+        final boolean[] finished = {false};
+        final Runnable proceedWithoutAd = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                loadingFragment.dismissLoading();
+                if(runnable!=null)runnable.run();
+            }
+        };
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adTimeoutHandler.removeCallbacks(proceedWithoutAd);
+                // The wait already ran out and the share went ahead, so the ad is not shown.
+                if (finished[0]) return;
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                     loadingFragment.dismissLoading();
+                } else {
+                    proceedWithoutAd.run();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadingFragment.dismissLoading();
-                if(runnable!=null)runnable.run();
+                adTimeoutHandler.removeCallbacks(proceedWithoutAd);
+                proceedWithoutAd.run();
             }
 
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (finished[0]) return;
+                finished[0] = true;
                 if(runnable!=null)runnable.run();
 
             }
 
 
     });
+        // Goes ahead without the ad if no load callback arrives in time.
+        adTimeoutHandler.postDelayed(proceedWithoutAd, AD_WAIT_TIMEOUT_MS);
 }
 
     /**
@@ -369,5 +401,7 @@
         // Detaches the Trending listener so that later database changes no longer reach the views
         // of a destroyed activity.
         databaseRef.removeEventListener(trendingListener);
+        // Drops a pending ad timeout so that no share is started for a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
     }
 }
